The route detail tests check the commenter's masked name in a fragile way. The two-character-name test finds the row's `user_name` view by searching the whole activity. Any view with that id elsewhere on the screen could answer in place of the comment row, for example in another tab the pager keeps alive. The signed-in detail test never checks the shown name at all, only the name the adapter holds.

The fragment scan behind these checks also assumes the support fragment manager always hands back a full, null-free list.

The checks should read only the comment tab's own rows, and both tests should pin what the row shows.

Two tests open the comment tab of the route detail screen. The signed-in one, detailShowsTheRouteAndReservesWhenSignedIn, waits until comments(detail) holds one entry. It then asserts the content and the name through call(comment, "getName"), which gives "lin******ina". That check is about the data the adapter holds. Nothing in that test looks at the text the row actually puts on screen. The masking could be right in the model and wrong in the binding, and the test would still pass.

The other test, commentsTabShowsACommentByATwoCharacterName, does look at the screen. It does it with detail.findViewById(R.id.user_name), both in the wait condition and in the assertion. An activity-wide findViewById walks the whole view tree and returns the first view carrying that id.

The detail screen is a tabbed page. Its tabs are probably fragments held by a pager that keeps neighbouring pages alive. So the tree can hold more than one fragment's views at once. If any other part of the page reuses the id `user_name`, the lookup may land there instead of on the comment row. A member block in the header or a guide card in an intro tab would be enough.

In that case the wait condition becomes true as soon as the adapter holds one comment, before the comment list has laid out anything. The assertion then compares "李四******李四" with whatever text that other view holds. The test's own comment says the lookup "finds it only once the list has laid out the row". That is only true while no other view shares the id, and the test cannot promise that.

The cure is to scope the lookup to the comment fragment's own view. comments() already finds that fragment: it scans getSupportFragmentManager().getFragments(), matches the class name ending in ".TourismCommentFragment", and requires f.getView() != null. The row check needs the same fragment, so I pull the scan into one helper that returns the fragment or null.

comments() then becomes a thin wrapper that calls getListAdapter and getList on it. A second small helper asks the fragment's view, not the activity, for R.id.user_name and returns its text, or null while the row is not laid out. Both tests use that second helper. The two-character test uses it in its wait condition and its assertion. The signed-in test gains a wait and an assertion that the shown name is "lin******ina", next to the model check it keeps.

I considered looking up the row through the fragment's list widget and taking child 0, since the first test already does that with child 2 of mtourism_route_rv. But I do not know the comment fragment's list id or widget type. Everything these tests know about it comes through call() on getListAdapter. Searching inside f.getView() needs nothing beyond the Fragment API the file already uses. It still keeps every other fragment's views out of reach, and that is the whole point.

While moving the scan, I also handle a weakness in the scan itself. In older versions of the support library, getFragments() hands back the manager's internal active list. Before any fragment is added that list can be null. Later it can hold null slots left by fragments that were removed.

Today the for-each throws a NullPointerException on a null list. On a null slot, f.getClass() throws. Either way the exception is thrown from inside the lambda given to AppTest.waitFor. It probably aborts the wait with a stack trace instead of letting the condition stay false and retry. The comment on comments() promises that conditions "keep failing until the tab is built", and a crash breaks that promise.

The helper therefore returns null for a null list and skips null entries. On current library versions, where the list is never null and holds only live fragments, this changes nothing.

The existing asserted values stay exactly as they are. The signed-in test still checks content and name on the model object and still ends with the reserve Intent checks. The two-character test keeps its string "李四******李四" for the shown text. It also gains the same value checked on the model, so both tests now check the name at both levels.

The comment in the signed-in test about calling comments() twice stays true, because comments() still returns null before the tab is ready. The header comment says tests "reach its fragment through comments()". That is no longer the whole story, since rows are read through the fragment's view too, so I reword it. I also reword the two-character test's comment that explains why it waits for user_name.

Take the two-character case with an unrelated `user_name` view showing, say, a guide's name elsewhere on the detail page. Under the present lines, waitFor returns as soon as the route has loaded and the tab is clicked and the adapter holds one comment. The assertion then reads the guide's text and fails with a misleading message, or passes by accident if the texts match.

Under the new lines, the lookup inside the comment fragment returns null until the comment row itself exists. The assertion then reads that row's text, "李四******李四". In the signed-in case with no such duplicate, both ways give "lin******ina". The only difference is that the row text is now asserted at all.

For a null slot in the fragment list, the present scan throws inside the wait. The new scan steps over it and keeps looking, returning the comment fragment if it is further along, or null so the wait tries again.

Because the shown-name helper returns null until the row exists, each wait condition stays false until the list is laid out. Each assertion after a wait therefore reads a row that exists. I keep the helpers private and static like next() and comments(), and spell the support Fragment type out in full the way the file already does, so no import changes.

@@ -3,7 +3,8 @@
  * backend started before each test and stopped after it. Screens are built from their class names
  * through the screen helper. next() reads back the Intent each tap queued, so a test can check the
  * target screen and its extras. The detail tests wait for the reserve button to become enabled
- * before reading the page, then open the comment tab and reach its fragment through comments().
+ * before reading the page, then open the comment tab and read both its list and its rows only
+ * through the comment fragment itself, never through a lookup over the whole screen.
  */
 package com.example.tourism.activity.route;
 
@@ -84,17 +85,39 @@
         assertEquals(1, detail.getIntExtra("type", 0));
     }
 
+    /** The detail's comment fragment once its view exists, null before the tab is made. */
+    private static android.support.v4.app.Fragment commentFragment(Activity detail) {
+        // Older support libraries return null before any fragment is added and keep null slots
+        // for removed ones; both mean "not yet" here instead of throwing inside a wait.
+        java.util.List<android.support.v4.app.Fragment> fragments =
+                ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Scans every fragment the support manager holds, and counts the comment fragment only
+        // once its view exists, so conditions built on this keep failing until the tab is built.
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f != null && f.getClass().getName().endsWith(".TourismCommentFragment") && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** The comments the detail's comment tab shows, null before the tab is made. */
     private static java.util.List<?> comments(Activity detail) {
-        // Scans every fragment the support manager holds, and counts the comment fragment only
-        // once its view exists, so conditions built on this keep failing until the tab is built.
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getName().endsWith(".TourismCommentFragment") && f.getView() != null) {
-                return call(call(f, "getListAdapter"), "getList");
-            }
-        }
+        android.support.v4.app.Fragment f = commentFragment(detail);
         // null means the tab is not ready yet; callers check it before calling size().
-        return null;
+        return f == null ? null : call(call(f, "getListAdapter"), "getList");
+    }
+
+    /** The name the comment tab's first row shows, null until the tab has laid that row out. */
+    private static String shownCommentName(Activity detail) {
+        // Looks only inside the comment fragment's view, so a user_name view elsewhere on the
+        // screen, such as in another tab the pager keeps alive, cannot stand in for the row.
+        android.support.v4.app.Fragment f = commentFragment(detail);
+        TextView name = f == null ? null : (TextView) f.getView().findViewById(R.id.user_name);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -124,6 +147,9 @@
         assertEquals("行程安排合理，导游讲解专业，原浆酒太香了！", call(comment, "getContent"));
         // The shown name is masked, with six asterisks between a start part and an end part.
         assertEquals("lin******ina", call(comment, "getName"));
+        // The row shows that same masked name, read from the comment tab's own view.
+        AppTest.waitFor("the comment row", () -> shownCommentName(detail) != null);
+        assertEquals("lin******ina", shownCommentName(detail));
 
         reserve.performClick();
         Intent reserveScreen = next();
@@ -148,12 +174,13 @@
         AppTest.waitFor("the route", detail.findViewById(R.id.appbar_item_reserve_but)::isEnabled);
 
         ((android.view.ViewGroup) detail.findViewById(R.id.route_details_tab)).getChildAt(2).performClick();
-        // Also waits for the row's user_name view to exist, because findViewById on the activity
-        // finds it only once the list has laid out the row.
+        // Also waits for the row's user_name view to exist inside the comment fragment, which it
+        // does only once the list has laid out the row.
         AppTest.waitFor("the comment row", () -> comments(detail) != null && comments(detail).size() == 1
-                && detail.findViewById(R.id.user_name) != null);
+                && shownCommentName(detail) != null);
         // With a name of only two characters, the whole name appears on both sides of the six
-        // asterisks.
-        assertEquals("李四******李四", ((TextView) detail.findViewById(R.id.user_name)).getText().toString());
+        // asterisks, both in the comment the tab holds and in the row it shows.
+        assertEquals("李四******李四", call(comments(detail).get(0), "getName"));
+        assertEquals("李四******李四", shownCommentName(detail));
     }
 }
